The sky/man/earth verdict lookup spells out its "unknown" answer twice. A dedicated -1 case and the default branch each carry their own copy of the 不詳 label and the same "no such character" text. The same path also first computes a combined key and then throws it away. The label variable starts with a value that no branch ever keeps.

Please simplify the lookup so the unknown verdict is defined once and an unknown type is answered before any key is built. Every caller must get exactly the same label and text as today for every input. The point is that the two unknown paths can no longer drift apart.

Today getGoodBad creates a GoodBadResult up front and then computes totalType as skyType * 100 + manType * 10 + earthType. Only after that does it check whether any of the three types is -1, and if so it overwrites totalType with -1. The switch then has a case -1 that assigns the text "名字中或包含字形檔中暫時沒有漢字！" and the label 不詳. The default branch at the bottom assigns exactly the same two strings. The comment on case -1 even admits that callers cannot tell the two paths apart. On top of that, goodOrBad is initialised to "中吉", but every branch, default included, overwrites it, so that initial value is dead.

The awkwardness is structural. The -1 check exists only to steer a mixed key such as sky 1, man -1, earth 3 (which would be 100 - 10 + 3 = 93) onto a case. That case then duplicates default word for word. If someone later edits the unknown text in one branch and not the other, inputs with a -1 type and inputs with an out-of-range type would quietly start to differ. Nothing in the code guards against that.

I want the unknown verdict to live in exactly one place: a small private helper that returns a fresh result with 不詳 and that text. The -1 check then moves ahead of the arithmetic and returns that helper's result directly. case -1 disappears entirely. The default branch also returns the same helper's result instead of assigning the two strings. Filling a GoodBadResult from a label and a text becomes a second private helper. That helper is what the normal path ends with, and the unknown helper uses it too, so the creation-plus-two-setters sequence exists once.

I considered keeping case -1 and only pulling the two literals into constants. That would still leave a key override whose sole purpose is to reach a case that behaves like default. It would also add fields to a class whose own documentation says it has none. Returning early is simpler and needs no fields. Keeping the helpers private preserves the class's single public static entry point, which is what callers use: the name-calculation utility calls getGoodBad(sky, man, earth) with the same signature and expects the same results.

Because default now returns instead of assigning, both goodOrBad and comment can be declared without initialisers. Java's definite-assignment rule then checks that every case that breaks supplies both a label and a text before the final helper call. That is a stronger guarantee than before, where the dead "中吉" would have silently covered a case that forgot its label. The setter order inside the helper stays the same: setComment first, then setGoodOrBad. Every call still builds a new object, so the method still never returns null or a shared instance.

Some comments become false and need mending. The file header says the method forces the key to -1 and that the setters run afterwards. The comment above the switch lists 不詳 among the labels the cases assign. The comment on default says it has no break because it is the last label. I adjust each of these to describe the early exit, the helper, and the fact that 不詳 now comes only from the unknown result. The method's own documentation still holds: unlisted values still fall to default, and default still gives the same label and text as -1.

Two examples. Sky 1, man -1, earth 3 currently computes 93, overrides it to -1, hits case -1, and yields 不詳 with the unknown text. Under the new shape it returns at the first check with the same 不詳 and the same text. Sky 0, man 5, earth 0 currently gives key 50, reaches default, and yields 不詳. It still reaches default and gets the identical pair from the shared helper. Sky 0, man 0, earth 0 still lands on case 0 and gets 吉.

The key collision for multi-digit inputs stays as it is. Sky 0, man 10, earth 0 still produces 100 and the sky 1 entry. Narrowing that is a behaviour change, not part of this cleanup. A test should cover one input with a -1 in each position and one out-of-range input such as man 5, asserting identical 不詳 results for all of them. It should also sample a few table entries, such as key 0 and key 444, to confirm their labels and texts are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Looks up a fixed verdict label and a Chinese explanatory text for a combination of three small
  * integer types named sky, man and earth, and returns both in a GoodBadResult. The single static
- * method folds the three values into one decimal key and forces that key to -1 when any input is
- * -1. It then switches over the 125 keys whose three digits each run from 0 to 4. Every branch
- * assigns both strings, and afterwards the two setters fill a fresh result object. The class keeps
- * no state, so calls are independent and need no particular order.
+ * method answers with the unknown verdict straight away when any input is -1, and otherwise folds
+ * the three values into one decimal key and switches over the 125 keys whose three digits each run
+ * from 0 to 4. Every branch that breaks assigns both strings, and one helper fills a fresh result
+ * object from them. The class keeps no state, so calls are independent and need no particular
+ * order.
  */
 package gz.aas.calcname.com;
 
@@ -22,30 +23,21 @@
 	 * never hands back null.
 	 */
 	public static GoodBadResult getGoodBad(int skyType, int manType, int earthType) {
-		// Created before the switch but only filled after it, so both setters run at the single
-		// exit below.
-		GoodBadResult result = new GoodBadResult();
+		// An unknown type is answered before any arithmetic. Otherwise sky 1, man -1, earth 3
+		// would give 100 - 10 + 3 = 93, a key with no case of its own.
+		if (skyType == -1 || manType == -1 || earthType == -1) {
+			return unknownResult();
+		}
 		// sky, man and earth types are combined as three decimal digits
 		int totalType = skyType * 100 + manType * 10 + earthType;
-		// This check runs after the arithmetic so that it replaces whatever the combined value
-		// was. Otherwise sky 1, man -1, earth 3 would give 100 - 10 + 3 = 93, a key with no case
-		// of its own. The override sends every such mix to case -1.
-		if (skyType == -1 || manType == -1 || earthType == -1) {
-			totalType = -1;
-		}
-		String goodOrBad = "中吉";
-		// Left without an initializer, so Java's definite-assignment rule makes every branch,
-		// including default, supply a text before the setter call compiles.
+		// Both are left without an initializer, so Java's definite-assignment rule makes every
+		// branch that breaks supply a label and a text before the helper call compiles.
+		String goodOrBad;
 		String comment;
-		// Cases are listed in ascending key order. The labels they assign are 吉, 中吉, 凶, 吉凶分明 or
-		// 不詳, and every entry pairs one label with one text.
+		// Cases are listed in ascending key order. The labels they assign are 吉, 中吉, 凶 or
+		// 吉凶分明, and every entry pairs one label with one text; 不詳 comes only from the
+		// unknown result.
 		switch (totalType) {
-		// Marks an input with at least one -1 type. It shares its text and the 不詳 label with
-		// default, so callers cannot tell the two paths apart from the result.
-		case -1:
-			comment = "名字中或包含字形檔中暫時沒有漢字！";
-			goodOrBad = "不詳";
-			break;
 		// Keys from 0 to 44 are the sky type 0 block: the hundreds digit is zero, so the tens
 		// digit is the man type and the units digit is the earth type.
 		case 0:
@@ -555,16 +547,31 @@
 			goodOrBad = "凶";
 			break;
 		// Reached by any key outside the table, such as a type of 5 (sky 0, man 5, earth 0 gives
-		// 50) or a negative type other than -1. It has no break because it is the last label.
+		// 50) or a negative type other than -1. It returns the same unknown result as a -1 type,
+		// so it assigns neither string.
 		default:
-			comment = "名字中或包含字形檔中暫時沒有漢字！";
-			goodOrBad = "不詳";
+			return unknownResult();
 		}
 		// Both fields are always set together from the branch that matched, so a result never
 		// carries a label from one key and a text from another.
+		return buildResult(goodOrBad, comment);
+	}
+
+	/**
+	 * The verdict for a type that is -1 or has no entry in the table, kept in one place so the
+	 * early exit and the default branch cannot drift apart.
+	 */
+	private static GoodBadResult unknownResult() {
+		return buildResult("不詳", "名字中或包含字形檔中暫時沒有漢字！");
+	}
+
+	/**
+	 * Builds a new GoodBadResult on every call, which the class keeps no reference to.
+	 */
+	private static GoodBadResult buildResult(String goodOrBad, String comment) {
+		GoodBadResult result = new GoodBadResult();
 		result.setComment(comment);
 		result.setGoodOrBad(goodOrBad);
-		// Returns the newly built object, which the method keeps no reference to after returning.
 		return result;
 	}
 }
